A pile of logs cannot catch fire. A fire burning right beside it never spreads onto it and never burns it away, while loose logs would. The pile should burn and pass fire along like the logs it is made of, whichever way it faces.

The block covers its shape per FACING, picks a facing at placement, and handles rotation and mirroring. Nothing in it says how it reacts to fire. On Forge, a block that doesn't override the fire hooks probably falls back to the fire block's own table of burn and spread odds. That table only knows blocks registered with it, so this block probably reads as 0 for both. The effect is that flames next to the pile neither ignite it nor consume it. For something that is literally a stack of wood, that is the odd one out.

One option is to register the block with the fire block from mod setup, the way vanilla fills its table. That needs another file and a hook into load order. The other option is to answer the question in the block itself by overriding getFlammability and getFireSpreadSpeed. Those are per-block hooks that take the state, the level, the position and the face. Isflammable in Forge probably derives from getFlammability being above zero, so it needs no override of its own. I am taking the override route because it keeps the behaviour next to the rest of the block's definition and needs nothing from ModBlocks.

I use 5 for both values, the same odds vanilla gives log blocks. The answer does not depend on FACING or on the face the fire comes from. A north-facing pile and an east-facing one burn alike, and fire from above is treated the same as fire from the side. The only other change is the import of Direction for the hook signatures. Shape, placement, rotation, mirroring and the properties the constructor builds all stay as they are.

Take fire lit on the block west of a pile with FACING NORTH. Today the fire hooks probably report 0 flammability and 0 spread speed, so the pile is never chosen as fuel. Afterwards both report 5, so the fire can spread onto it and eventually burn it. A test should check that getFlammability and getFireSpreadSpeed return 5 for every FACING value and every Direction passed as the face.

@@ -8,6 +8,7 @@
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -84,6 +85,18 @@
 	}
 
 	@Override
+	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Burns at the same rate as log blocks, whatever the FACING and whichever side the fire is on.
+		return 5;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// How eagerly nearby flames spread onto the pile; again the same as log blocks.
+		return 5;
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(FACING);
 	}
